The topic list of a chapter goes stale as soon as the user opens a topic. Topics are read from the database only when the screen is created. When the user finishes a topic in Notes and comes back, the next topic still counts as closed and tapping it shows "Study previous topic first!". The check that marks the chapter finished and opens the next chapter also waits for a fresh creation.

The list should reflect the stored progress every time the screen returns to the front, without jumping back to the top. A completed chapter should still be recorded only once.

Today everything that depends on stored progress happens in onCreate. That covers reading the topics with db.get_Topics, forcing the first topic open, building the names list, running the chapter-finished check and setting the Extra_Topic_Adapter. The click listener then reads topics.get(index).getAttempt() from that in-memory list. Nothing refreshes it afterwards. The comment above startActivity even says so: returning to the screen does not reload topics.

The cause of the stale state follows from how the screen is used. startActivity opens Questions or Notes on top of this screen without finishing it. When the user presses back, Android resumes the same instance, and onCreate does not run again. Finishing a topic probably writes an attempt of "1" for the topic whose id travels as next_topicid, but only in the database. The old Topic_model objects still hold the old attempt.

Take a chapter whose stored order is "Motion", "Motion mcq", "Force". The user reads "Motion" in Notes, and Notes probably opens "Motion mcq" in the database. The user then goes back. Under the present lines, the in-memory "Motion mcq" still has an attempt that is not "1", so the tap ends in the toast "Study previous topic first!". Under the new lines, onResume reads the topics again and "Motion mcq" comes back with attempt "1". The tap then starts Questions with topic "Motion" and back_stat "0", as intended.

The chapter-finished check has the same flaw. It compares db.get_final_attempt(subject, chapter) with topics.size() once. If the user finishes "Force", the last of those three topics, and returns, the count is now 3 and equals the size 3. Yet nothing marks the chapter finished or calls set_chapter_Attempt1 for the next chapter until the screen happens to be created again. Questions sometimes starts a new Topic_List with an Intent, which does pass through onCreate. Returning through back from Notes does not, so whether the chapter is marked depends on which path the user took. After the change the check runs on every load, and the count of 3 against 3 marks the chapter as soon as the list is shown again.

The fix is to move the progress-dependent part of onCreate into a separate load_topics method and call it from onResume. onResume runs after onCreate on the first start and again after every return from Questions or Notes. One call site therefore covers both the initial fill and every refresh. onCreate keeps only what never changes: the theme, the layout, the intent extras, the toolbar, the DBHelper, the layout manager and the item touch listener.

I also considered onRestart, or startActivityForResult with a refresh in onActivityResult. onRestart misses the very first fill and would leave the loading split across two places. The result-based route would need Questions and Notes to return a result, and they are other classes. onResume needs nothing from them.

The click listener needs no change in logic. It reads the topics field through the enclosing instance. When load_topics assigns a fresh list to topics, the next tap sees it. The names list is the one handed to the adapter, so I clear and refill it rather than reassigning it, and then set a new Extra_Topic_Adapter over it. Constructing that adapter the same way onCreate does today is the one call I know works.

A plain notifyDataSetChanged would keep the scroll position for free. But it relies on the adapter keeping a reference to the list it was given rather than a copy, and I have not checked that. A fresh adapter resets the scroll, though. So I keep the LinearLayoutManager in a field, read findFirstVisibleItemPosition before swapping, and scroll back to it when it is still inside the new list. On the first load there is no adapter yet, so that call returns RecyclerView.NO_POSITION, -1. The position guard requires a value above 0 and below names.size(), so nothing scrolls in that case or for an empty chapter.

Because loading now happens on every resume, two database writes would repeat far more often than before. The first is set_Topic_Attempt for the first topic. Today it runs on every creation even when the topic is already open. I guard it with the same literal comparison the click handler uses, !"1".equals(...getAttempt()). It then writes only when the stored attempt is not yet "1". This rests on get_Topics returning the stored attempt with each topic, which is probably the case since the tap check relies on it. The in-memory value is still set to "1" in that branch, so the first topic is tappable either way.

The second write is the chapter completion: set_finished_chapter and set_chapter_Attempt1. Doing it on every resume after the chapter is done would repeat the writes each time the user comes back. A boolean field, chapter_finished, records that this screen has already marked the chapter, and the check is skipped afterwards. A new instance starts with the field false. Each creation therefore still gets one chance to mark the chapter, which is what happens today, and an empty chapter is still marked finished on its first load because both counts are 0.

Comments need mending too. The file header says the chapter-finished check runs once, in onCreate. The comment before startActivity says returning does not reload topics. The comment on set_Topic_Attempt says it is called on every creation even when the first topic is open. All three become false, so I rewrite them. I also add a sentence to the class Javadoc about the reload on return. Names other files could use stay as they are, and so do the extras sent to Questions and Notes, the toast text and onBackPressed. The callers that build an Intent for this class see no difference in what the screen reads from its extras.

One edge case is the window between clear() and setAdapter. The old adapter briefly holds an emptied list. Both calls run in the same main-thread turn inside onResume, so no layout pass happens in between and nothing is drawn from the empty list.

A test should pin down these cases. First, after a topic's attempt is set to "1" in the database while the screen is paused, resuming makes a tap on it start the target activity instead of showing the toast. Second, when get_final_attempt reaches topics.size() while paused, resuming calls set_finished_chapter and set_chapter_Attempt1 exactly once, and a further pause and resume does not call them again. Third, the first topic's set_Topic_Attempt is skipped when the stored attempt is already "1". Finally, an empty chapter is marked finished on the first resume.

@@ -1,8 +1,9 @@
 /*
- * Loads a chapter's topics from DBHelper in their stored order, opens the first both in memory and
- * in the database, and lists the names through Extra_Topic_Adapter. A tap on an open topic starts
- * Questions or Notes with subject, chapter, position, the tapped index and the next topic's id; a
- * closed topic only shows a toast. The chapter-finished check runs once, in onCreate.
+ * Loads a chapter's topics from DBHelper in their stored order each time the screen comes to the
+ * front, opens the first both in memory and in the database, and lists the names through
+ * Extra_Topic_Adapter. A tap on an open topic starts Questions or Notes with subject, chapter,
+ * position, the tapped index and the next topic's id; a closed topic only shows a toast. The
+ * chapter-finished check runs on each load and marks the chapter at most once per screen.
  */
 package com.welvotia.crselrng.topic_list;
 
@@ -31,14 +32,19 @@
  * Lists the topics of one chapter. The first topic is always open; each finished topic opens the
  * next one. A topic named "T mcq" is the test of topic T, any other holds notes. When every topic
  * is finished, the chapter is marked finished and the next chapter (the "position" extra) opens.
+ * The list is read again whenever the screen returns to the front, so a topic finished in Questions
+ * or Notes shows its successor open without recreating this screen.
  */
 public class Topic_List extends AppCompatActivity {
 
     RecyclerView rv_topics;
+    LinearLayoutManager layout_manager;
     DBHelper db;
     String subject, chapter, position;
     ArrayList<Topic_model> topics = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    // Set once this screen has marked the chapter finished, so later reloads do not write it again.
+    boolean chapter_finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +65,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = new DBHelper(this);
-        // The order of this list decides which topic is first and which one counts as next.
-        topics = db.get_Topics(subject, chapter);
-        // The first topic is always open, as the first chapter of a subject is.
-        if (!topics.isEmpty()) {
-            topics.get(0).setAttempt("1");
-            // Called on every creation, even when the first topic is already open.
-            db.set_Topic_Attempt(chapter, subject, topics.get(0).getId());
-        }
-        for (int i = 0; i < topics.size(); i++) {
-            names.add(topics.get(i).getName());
-        }
-
-        // The finished count is compared with the number of topics; with no topics both are 0, so
-        // an empty chapter is marked finished at once.
-        if (db.get_final_attempt(subject, chapter) == topics.size()) {
-            db.set_finished_chapter(subject, chapter);
-            db.set_chapter_Attempt1(position, subject, chapter);
-        }
 
         rv_topics = (RecyclerView) findViewById(R.id.bookmark_recycler);
-        rv_topics.setLayoutManager(new LinearLayoutManager(this));
-        rv_topics.setAdapter(new Extra_Topic_Adapter(this, names));
+        layout_manager = new LinearLayoutManager(this);
+        rv_topics.setLayoutManager(layout_manager);
+        // The topics and the adapter are filled in load_topics, which onResume calls, so the list
+        // is built on the first start and rebuilt whenever this screen comes back.
         rv_topics.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_topics, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
@@ -110,7 +100,7 @@
                 intent.putExtra("next_topicid", next_topicid);
                 intent.putExtra("index", index);
                 // This screen is not finished, so it stays below the opened one; returning to it
-                // does not reload topics, since that happens only in onCreate.
+                // reloads the topics in onResume, so a topic opened meanwhile shows as open.
                 startActivity(intent);
             }
 
@@ -118,6 +108,49 @@
             public void onLongItemClick(View view, int index) {
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishing a topic in Questions or Notes opens the next one in the database; reloading
+        // here shows it open and rechecks the chapter when the user comes back.
+        load_topics();
+    }
+
+    /**
+     * Reads the chapter's topics again, opens the first one, redraws the list and marks the
+     * chapter finished once every topic is finished. Runs on every return to this screen.
+     */
+    void load_topics() {
+        // The order of this list decides which topic is first and which one counts as next.
+        topics = db.get_Topics(subject, chapter);
+        // The first topic is always open, as the first chapter of a subject is. The database is
+        // written only when the stored attempt does not already say so.
+        if (!topics.isEmpty() && !"1".equals(topics.get(0).getAttempt())) {
+            topics.get(0).setAttempt("1");
+            db.set_Topic_Attempt(chapter, subject, topics.get(0).getId());
+        }
+        names.clear();
+        for (int i = 0; i < topics.size(); i++) {
+            names.add(topics.get(i).getName());
+        }
+
+        // The finished count is compared with the number of topics; with no topics both are 0, so
+        // an empty chapter is marked finished on the first load.
+        if (!chapter_finished && db.get_final_attempt(subject, chapter) == topics.size()) {
+            db.set_finished_chapter(subject, chapter);
+            db.set_chapter_Attempt1(position, subject, chapter);
+            chapter_finished = true;
+        }
+
+        // A new adapter is set over the refilled names; the first visible row is kept so the list
+        // does not jump back to the top on return.
+        int first_visible = layout_manager.findFirstVisibleItemPosition();
+        rv_topics.setAdapter(new Extra_Topic_Adapter(this, names));
+        if (first_visible > 0 && first_visible < names.size()) {
+            layout_manager.scrollToPosition(first_visible);
+        }
     }
 
     @Override
